The filter chips in the lazy row have no item keys of their own, because the key provider is passed where the list expects content types. Each chip should be identified by its chip type, and all chips should count as the same kind of item, so the row can track and reuse them correctly.

`LazyListScope.items` takes its arguments in the order count, key, content type, item content. The chip row passes `size`, then `null`, then `keys`, so the `FilterKeyProvider` lands in the content type position and the key is absent. The comment says keys come from the filtered list, but Compose falls back to identifying each chip by its position. If the provider returns a different value per chip, as its name suggests, each chip also gets its own content type. That stops the row from reusing one chip's composition for another, although every chip is drawn by the same `chipItem`.

Moving `keys` one position to the left is the obvious repair, but I don't want to rely on it. A content type may be null, while a key must be non-null, unique in the list and storable in a `Bundle`. Whether `FilterKeyProvider` meets those conditions would still have to be checked. The `chips` list already holds what I need: each element is a distinct `ChipType` entry, so its `name` is a unique String. I derive the key from that and give all chips one constant content type, which leaves the provider and its import with no purpose here.

Take `chips` holding entries A, B and C. Today, index 2 has a null key, so C is known only by its place in the row, and its content type is whatever the provider returns for 2. With the new lines, index 2 has the key "C" and the content type "filter_chip", and index 0 has the key "A" with the same content type. If another entry is later placed before C, its key is still "C".

The header items pass no key, and their position-based defaults are not Strings, so they cannot collide with chip names. Any code that reads item keys or content types from the list state will see the new values, which should be checked. A test with a recording `LazyListScope` should pin down that the keys equal the chip names in order, that they are distinct, and that every index yields the same content type.

@@ -30,7 +30,6 @@
 import listingui.FilterChipItem
 import listingui.FilterFooterItem
 import app.carsearch.FilterHeaderItem
-import listingui.FilterKeyProvider
 import modelfilter.ModelFilter
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
@@ -267,13 +266,19 @@
                 // For example, if `ChipType` had five entries including SORTING, size would be 4,
                 // and the chip lambda would be invoked for indices 0 to 3.
                 val size = chips.size
-                // Keys for the chip items come from the same filtered list, so key positions line
-                // up with chip positions.
-                val keys = FilterKeyProvider(chips, 0)
+                // Each chip is keyed by its `ChipType` name, read from the same filtered list. The
+                // name is unique within the row and, being a String, fits into saved state.
+                val chipKey: (Int) -> Any = { index -> (chips[index] as ChipType).name }
+                // All chips are drawn by the same lambda, so they share one content type. This lets
+                // the row reuse the composition of one chip for another.
+                val chipContentType: (Int) -> Any? = { "filter_chip" }
                 // Every chip item shares one `FilterChipItem`, which receives the whole list plus
                 // session, context, language and selection state, not a single chip.
                 val chipItem = FilterChipItem(chips, filterState, session, context, onChipSelected, language, selection)
-                lazyScope.items(size, null, keys, ComposableLambda(chipItem, true, 802480018))
+                // The argument order is count, key, content type, item content.
+                lazyScope.items(
+                    size, chipKey, chipContentType, ComposableLambda(chipItem, true, 802480018)
+                )
                 val trailingHeader = FilterHeaderItem(filterState, onAction, 1)
                 LazyListScope.item(lazyScope, null, ComposableLambda(trailingHeader, true, -807684376), 3)
                 // The footer is the only item that gets the reset action, the coroutine scope and
